The channel tests only ever build an apk holding a single entry, and they never check the caching that the header comment describes. Nothing confirms that getChannel keeps its first answer while the apk changes underneath it. Nothing confirms either that a channel entry is still found when it sits among the usual entries of a real apk. The clearing of saved channel state is also written inline and depends on test order. I want both behaviours pinned down by their own cases, with each channel case starting from clean state.

The existing channel case builds its fake apk with a helper that writes exactly one empty zip entry and closes the stream. Every apk in the tests therefore holds one name only: either "META-INF/MANIFEST.MF" or "META-INF/channel_cmcc". A real package holds a manifest, resources and dex files next to any channel marker. So the tests never show that the lookup picks the channel entry out of a crowd rather than, say, taking the first or only entry it meets. A case with several entries closes that gap. The helper has to be able to write more than one name for it.

I prefer turning the helper's last parameter into a varargs String and looping over it. The other option is a second helper with a different name. Varargs keeps every existing call such as apk(file, "META-INF/channel_cmcc") compiling and behaving exactly as now, because one argument becomes a one-element array. It also avoids two near-identical methods. The javadoc says "one entry that has no data", so it has to be reworded for several entries. The point that only names can matter still holds.

The second gap is caching. The header already says the case clears the saved preference and the channelResolved flag "so that getChannel works the answer out again instead of returning its cached value". That implies the cached value is what comes back when they are not cleared, but no assertion says so. I want a case that resolves "channel_cmcc" from the apk and then rewrites the apk to hold "META-INF/channel_other" without clearing anything. It expects "channel_cmcc" again. It then clears the state and expects "channel_other". Under the present tests the second read is never made, so a getChannel that reread the apk on every call would still pass. With the new case that same getChannel would return "channel_other" on the second read and fail, which is the behaviour I want pinned. The expectation that "META-INF/channel_other" yields "channel_other" rests on the same naming rule the existing case shows for channel_cmcc.

Both new cases need the same ContextWrapper that overrides getPackageCodePath. Copying the anonymous class three times would be noisy, so I am moving it into a small instance method that takes the file and returns the wrapped application. The lambda-free anonymous class captures the parameter, which is effectively final, in the same way the local variable is captured now. The two-line comment about why the wrapper exists moves onto the method as its javadoc.

Clearing the state is the other repeated step: clear the "xccx_channel_id" preferences and set channelResolved to false through set. I am putting both into one helper whose javadoc keeps the explanation from the inline comment. That way the reason for clearing both stays written down. In the existing case only the first inline pair becomes a call to the helper. The later spot, which puts "channel_saved" into the preference and then resets the flag, must keep resetting only the flag. Clearing the preference there would erase the very value that part of the case checks. That spot stays as it is.

Test order matters now that there are three channel cases. channelResolved is a static field on ChannelUtil, and JUnit does not promise any order. If a new case ran first and left the flag set with "channel_cmcc" saved, the existing case's opening assertEquals("0", …) would get the cached value. The reset() in Sdk probably covers some of this, since the existing case starts with no clearing and expects "0". I would rather not rely on it. So every channel case, the existing one included, clears state before its first read. The new cases also clear it again before deleting their temp file, so they leave nothing behind. Starting the existing case with a clear adds a step but removes no check. The "0" fallback is still asserted against a manifest-only apk.

For the crowded apk I am using "AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/channel_cmcc" and "classes.dex". The channel entry sits neither first nor last, so a lookup that only ever looked at one end would be caught. The expected answer is "channel_cmcc". The call has to wrap across lines to stay within the file's line width.

Example values: under the present lines, an apk with manifest and channel entry is never built, and the caching path is never exercised. Under the new lines, getChannel on the four-entry apk returns "channel_cmcc". In the caching case the reads give "channel_cmcc", "channel_cmcc" after the apk is rewritten, and "channel_other" once the preference and flag are cleared.

The header comment at the top describes the clearing between cases. It now also has to mention the case that deliberately skips the clearing, so I am extending that paragraph by one sentence. The device test and its fallbacks are unrelated and stay untouched.

Nothing outside the test changes. ChannelUtil, DeviceUtil and the preference names keep their meaning. No new imports are needed, because File, Context, ContextWrapper and the zip classes are already imported. The apk and forget helpers declare throws Exception because set and the zip writing are already used under that declaration.

@@ -2,7 +2,8 @@
  * Checks how ChannelUtil settles the channel code and how DeviceUtil builds the device facts. The
  * channel test fakes the installed apk with a temp zip returned from getPackageCodePath. Between
  * cases it clears the saved preference and the channelResolved flag, so that getChannel works the
- * answer out again instead of returning its cached value. The device test reads the fallbacks with
+ * answer out again instead of returning its cached value. A separate case leaves them in place after
+ * changing the apk, to check that the cached value really is returned. The device test reads the fallbacks with
  * no config files present. It then checks that a session id stays the same across reads until
  * startNewSession replaces it and saves it under KEY_LAST_SESSION.
  */
@@ -28,35 +29,51 @@
 
 public class ChannelTest extends Sdk {
     /**
-     * Overwrites file with a zip holding one entry that has no data, so only the entry's name can
-     * affect the channel lookup.
+     * Overwrites file with a zip holding the given entries, none of which has data, so only the
+     * entries' names can affect the channel lookup.
      */
-    private static void apk(File file, String entry) throws Exception {
+    private static void apk(File file, String... entries) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        zip.putNextEntry(new ZipEntry(entry));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+        }
         zip.close();
+    }
+
+    /**
+     * getChannel finds the apk through getPackageCodePath, so this wrapper points it at file while
+     * keeping the application's preferences.
+     */
+    private Context pointedAt(File file) {
+        return new ContextWrapper(app()) {
+            @Override
+            public String getPackageCodePath() {
+                return file.getPath();
+            }
+        };
+    }
+
+    /**
+     * Clears both the saved preference and the resolved flag, or an earlier result could be
+     * returned without the apk being read again.
+     */
+    private void forget() throws Exception {
+        prefs("xccx_channel_id").edit().clear().commit();
+        set(ChannelUtil.class, "channelResolved", false);
     }
 
     /** For the app id of CopyrightDeclaration.xml: the saved channel, else the apk's, else "0". */
     @Test
     public void channelComesFromThePrefsElseFromTheApk() throws Exception {
         File file = File.createTempFile("app", ".apk");
-        // getChannel finds the apk through getPackageCodePath, so this wrapper points it at the
-        // temp file while keeping the application's preferences.
-        Context context = new ContextWrapper(app()) {
-            @Override
-            public String getPackageCodePath() {
-                return file.getPath();
-            }
-        };
+        Context context = pointedAt(file);
+        // Another channel case may have run first and left a result behind, so start clean.
+        forget();
         apk(file, "META-INF/MANIFEST.MF");
         // A zip with only a manifest has no channel entry, so the fallback "0" comes back.
         assertEquals("0", ChannelUtil.getChannel(context));
         apk(file, "META-INF/channel_cmcc");
-        // Both the saved preference and the resolved flag are cleared, or the earlier result could
-        // be returned without the apk being read again.
-        prefs("xccx_channel_id").edit().clear().commit();
-        set(ChannelUtil.class, "channelResolved", false);
+        forget();
         assertEquals("channel_cmcc", ChannelUtil.getChannel(context));
         // Resolving from the apk also saves the result under xccx_channel_id, which the next case
         // relies on.
@@ -66,6 +83,36 @@
         prefs("xccx_channel_id").edit().putString("xccx_channel_id", "channel_saved").commit();
         set(ChannelUtil.class, "channelResolved", false);
         assertEquals("channel_saved", ChannelUtil.getChannel(context));
+        file.delete();
+    }
+
+    /** Once resolved, the channel is kept even when the apk changes, until the state is cleared. */
+    @Test
+    public void resolvedChannelIsCachedUntilCleared() throws Exception {
+        File file = File.createTempFile("app", ".apk");
+        Context context = pointedAt(file);
+        forget();
+        apk(file, "META-INF/channel_cmcc");
+        assertEquals("channel_cmcc", ChannelUtil.getChannel(context));
+        // Only the apk changes here, so the earlier answer must come back without a new read.
+        apk(file, "META-INF/channel_other");
+        assertEquals("channel_cmcc", ChannelUtil.getChannel(context));
+        forget();
+        assertEquals("channel_other", ChannelUtil.getChannel(context));
+        forget();
+        file.delete();
+    }
+
+    /** The channel entry is found when it sits among the ordinary entries of an apk. */
+    @Test
+    public void channelEntryIsFoundAmongOtherEntries() throws Exception {
+        File file = File.createTempFile("app", ".apk");
+        Context context = pointedAt(file);
+        forget();
+        apk(file, "AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/channel_cmcc",
+                "classes.dex");
+        assertEquals("channel_cmcc", ChannelUtil.getChannel(context));
+        forget();
         file.delete();
     }
 
